The change-date item in the newspaper toolbar only works while the timeline page is showing. On the favourite page, and on the subscribe page when that tab exists, tapping it does nothing and gives no hint why. Please make it usable from every page: the screen should move to the timeline, which is the page the date belongs to, and the date dialog should open there. The user stays on the timeline after closing the dialog. On the timeline itself, the item should behave as it does today, and so should the case where subscribeFragment is not set. Tab titles must not change.

The branch for menu_ns_change_date reads newspaper_subscribe and then compares viewPager.currentItem with a fixed index. The index is 1 when the preference is "1" and 0 otherwise. The dialog is shown only if that comparison holds and subscribeFragment is not null. There is no else path, so on any other page the tap is consumed without a visible effect.

The check itself has a reason: the date dialog belongs to the timeline, and opening it over favourites would suggest that it filters favourites. Simply dropping the comparison would therefore swap a silent item for a misleading one. Selecting the timeline page first keeps the dialog and the page together, and it gives the tap the result that the user most likely wanted.

I considered a short message telling the user to go to the timeline. That needs a new string resource, and it still leaves the user to do by hand what the handler can do. I also considered hiding or disabling the item on the other pages, but that needs a page-change callback, and this class is only a menu listener and a tab configuration strategy. Moving the page needs nothing beyond the viewPager that this branch already reads.

To move there, the handler has to know the timeline's index as a value and not only as a literal inside a comparison. At present that knowledge is spread out: onConfigureTab encodes it in two nested if chains, and the date branch encodes it again in two nearly equal conditions. If I added a third copy for the page switch, a later change to the tab order could send the user to the wrong page. I prefer one private timelinePosition(), based on one private hasSubscribeTab property, and I let both the titles and the menu use it.

In onConfigureTab the titles then follow from a comparison with timelinePosition(). A lower position is subscribe, an equal one is timeline, and a higher one is favourite. With the preference at "1", positions 0, 1 and 2 give subscribe, timeline and favourite, exactly as the nested version does. Without it the timeline position is 0, so position 0 gives timeline and position 1 gives favourite, and no valid position is lower than 0. The subscribe title therefore cannot appear by mistake.

Take a user with newspaper_subscribe at "1" who is on the favourite page, so currentItem is 2. Under the present condition 2 == 1 is false and nothing happens. With the new code timelinePosition() returns 1, the pager is set to 1, and the dialog is shown. For a user without the subscribe tab on page 1, the present check 1 == 0 fails as well, while the new code selects page 0 and then shows the dialog. If that user is already on page 0, the pager is left alone and only the dialog opens, which matches today's result.

I pass false for smooth scrolling when I select the page. An animated scroll would run behind the dialog while it appears, and the user would see a page sliding under a dimmed window. A direct jump also fits the rest of the screen, because NewspaperActivity attaches its TabLayoutMediator with smooth scrolling turned off. The selection comes before show(), so the timeline is already the current page when the dialog opens.

The null check on subscribeFragment stays in front of everything. If it is null, the handler neither moves the page nor opens the dialog, so that case remains a no-op as it is now. It would be odd to switch pages and then fail to show anything, so the check has to guard both steps and not only the dialog. Whether that check is still needed for a date change is a separate question, and I leave it alone.

hasSubscribeTab uses a getter and does not store the value when the handler is created. The present code reads the preference on each call, and a stored value could differ from it if the preference changes while the screen is alive. The constructor also stays as it is, so the two places where NewspaperActivity creates a NewspaperMenuHandler need no change.

One visible consequence is that dismissing the dialog leaves the user on the timeline and does not return to the earlier page. I think this is right, since the tap was about the timeline, and going back would need a dismiss listener that could interfere with one the activity probably sets on the dialog. It still has to be checked whether the activity hides this menu item on some pages. If it does, the new path is simply not reachable from those pages.

A test should cover the date item for both preference states and every page, asserting the final currentItem and that the dialog is shown. It should also pin down that a null subscribeFragment leaves the page unchanged and the dialog closed. For onConfigureTab, the five titles across the two tab sets are worth fixing in a test, because their logic now shares timelinePosition() with the menu. The header comment says that the dialog is shown from the timeline page, so it needs to describe the page switch too.

@@ -3,7 +3,8 @@
  * preference decides the tab set. When it is "1" the tabs are subscribe, timeline and favourite;
  * otherwise they are timeline and favourite, so the same page index means a different tab. The
  * menu toggles the stored grid span between 2 and 3 and pushes the new layout to all three
- * fragments. It also shows the date dialog from the timeline page and opens search.
+ * fragments. It also opens the date dialog, selecting the timeline page first when another page
+ * is showing, and opens search.
  */
 package app.newspaper.listener
 
@@ -22,25 +23,22 @@
 
 class NewspaperMenuHandler(private val activity: NewspaperActivity) : OnMenuItemClickListener, TabConfigurationStrategy {
 
+    // Read from the preference on every access, so that a changed setting is picked up.
+    private val hasSubscribeTab: Boolean
+        get() = PrefUtil.getString("newspaper_subscribe", "").equals("1")
+
 
     override fun onConfigureTab(view: Tab, pos: Int) {
         val tabs = NewspaperActivity.DEFAULT_TAB
-        // With the subscribe tab, position 2 and above are favourite; without it, every position
-        // from 1 up is favourite.
-        if (PrefUtil.getString("newspaper_subscribe", "").equals("1")) {
-            if (pos == 0) {
-                view.setText(activity.getString(R.string.subscribe))
-            } else if (pos == 1) {
-                view.setText(activity.getString(R.string.timeline))
-            } else {
-                view.setText(activity.getString(R.string.favourite))
-            }
+        // Only the subscribe tab can come before the timeline; every position after the timeline
+        // is favourite.
+        val timelinePos = timelinePosition()
+        if (pos < timelinePos) {
+            view.setText(activity.getString(R.string.subscribe))
+        } else if (pos == timelinePos) {
+            view.setText(activity.getString(R.string.timeline))
         } else {
-            if (pos == 0) {
-                view.setText(activity.getString(R.string.timeline))
-            } else {
-                view.setText(activity.getString(R.string.favourite))
-            }
+            view.setText(activity.getString(R.string.favourite))
         }
     }
 
@@ -49,13 +47,9 @@
         val idx = item!!.itemId
         val fragment = activity.subscribeFragment
         if (idx == R.id.menu_ns_change_date) {
-            if (PrefUtil.getString("newspaper_subscribe", "").equals("1")) {
-                // The date dialog opens only on the timeline page, index 1 with the subscribe tab
-                // and 0 without, and only when subscribeFragment is set.
-                if (fragment != null && activity.viewPager.currentItem == 1) activity.dateDialog.show()
-            } else {
-                if (fragment != null && activity.viewPager.currentItem == 0) activity.dateDialog.show()
-            }
+            // Works from every page, but only when subscribeFragment is set. Otherwise neither
+            // the page nor the dialog changes.
+            if (fragment != null) showDateDialogOnTimeline()
         } else if (idx == R.id.menu_ns_layout) {
             // A stored 2, or no value (which defaults to 2), becomes 3; any other value becomes 2.
             val tagSpan = if (PrefsHelper.getSharedPrefs(activity).getInt("tag_grid_span_newspaper", 2) == 2) {
@@ -100,4 +94,28 @@
         return false
     }
 
+    /**
+     * Page index of the timeline tab: 1 when the subscribe tab comes first, otherwise 0.
+     */
+    private fun timelinePosition(): Int {
+        return if (hasSubscribeTab) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Opens the date dialog over the timeline page, the page the date belongs to. If another
+     * page is showing, the timeline is selected first and stays selected afterwards.
+     */
+    private fun showDateDialogOnTimeline() {
+        val timelinePos = timelinePosition()
+        if (activity.viewPager.currentItem != timelinePos) {
+            // No smooth scroll, so that no page slides along behind the dialog.
+            activity.viewPager.setCurrentItem(timelinePos, false)
+        }
+        activity.dateDialog.show()
+    }
+
 }
